The view tests only check that a player view picks up a player. Nothing checks the reverse: that the view can let go of its player again before the player is released, and still keeps its layout afterwards. A regression there would leak the player or break re-docking unnoticed.

The first test builds an `ExoDorisPlayerView`, turns its controller off, attaches the `ExoDoris` player's `getSimpleExoPlayer()` and checks that `getPlayer()` returns that same instance. It then binds `ExoPlayerViewBinding` to the view and confirms that `exoController` is a direct child and that `exoSubtitles` exists. That covers only the attach half of the view's life. Before a player is released, a host normally clears the view's player so the view stops drawing from it. Nothing pins down that this works or that the view's layout survives it.

I want a separate test rather than more assertions at the end of the existing one. The existing test reads as the setup a docked player performs, and mixing detach into it would blur what fails when something breaks. The new test repeats the same setup and checks the attach, as the first test does. It then calls `setPlayer(null)` and asserts that `getPlayer()` is null. It rebinds `ExoPlayerViewBinding` and asserts that `exoController` is still parented to the view. Only after that does it call `doris.release()`, the order a host would use. The test uses nothing beyond what the file already calls, apart from JUnit's `assertNull`, which needs its own static import next to the other asserts.

Two cases show the difference:
- Attach the simple player. `getPlayer()` returns that player, both today and in the new test.
- Pass null afterwards. Today no test exercises this, so a view that ignored null or threw would go unnoticed. The new test expects `getPlayer()` to be null and the controller to remain a child of `playerView`.

The controller stays disabled, as in the first test, so the detach does not depend on controller behaviour. The check that matters is that the player reference really goes away while the inflated views stay in place. The other test, for the more-videos, track list, info window and tile layouts, stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void playerViewDetachesFromPlayerAndKeepsItsLayout() {
+        Application context = RuntimeEnvironment.getApplication();
+        ExoDorisPlayerView playerView = new ExoDorisPlayerView(context);
+        ExoDoris doris = new ExoDorisBuilder(context).build();
+        playerView.setUseController(false);
+        playerView.setPlayer(doris.getSimpleExoPlayer());
+        assertSame(doris.getSimpleExoPlayer(), playerView.getPlayer());
+
+        // Handing the view back before the player is released.
+        playerView.setPlayer(null);
+        assertNull(playerView.getPlayer());
+        ExoPlayerViewBinding binding = ExoPlayerViewBinding.bind(playerView);
+        assertTrue(binding.exoController.getParent() == playerView);
+        doris.release();
+    }
+
+    @Test
     public void moreVideosTrackListInfoWindowAndTilesInflate() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
